Picking the empty "no device" entry in the type combo box is treated as a failure. The window shows the device error message and resets the device panel, even though the user only asked to have no device.

An entry with no type value makes the connect task fail part way through and still lay out the window. A type that yields no unit, or any failure while connecting, also leaves the window laid out as if connected.

Choosing no device should quietly leave an empty window. Real failures should clear the device and report an error.

Today construct() releases the old unit, reads the type combo box, and only skips creation when nothing at all is selected. When an item is selected, it casts its value straight to a String and calls isEmpty() on it. An empty type only suppresses the "SETTING_DEVICE" status message. Creation still goes ahead with SerialDevice.createDevice using the empty type. For a placeholder entry that most probably yields null.

In finished() the reporting rests on connected and reallyConnected. reallyConnected is false whenever portUnit is null. So both "nothing selected" and "empty type selected" fall into the error branch. That branch shows DEVICE_ERROR and calls devicePanel.resetState(). The user deliberately chose no device and is told something went wrong.

There are two more weak spots with the same root, which is that the task cannot tell "no device wanted" from "device failed".

The first is an item whose value is null. It throws a NullPointerException on dtyp.isEmpty(). The catch only prints it, so connected stays true. The info and settings panels never get their empty properties, because loadProperties comes after the throw. finished() then calls updateLayout and reports an error.

The second is a non-blank type for which createDevice returns null. connected also stays true there, so the window is laid out through updateLayout rather than cleared with clearDevice(false), even though no unit exists. The field comment on connected describes exactly this as intended, but the result is inconsistent. A connectPort that returns false clears the device, while a type that cannot be created at all does not.

I want one explicit notion of "no device selected", computed once from the combo item. It covers a missing selection, a value that is not a String, and a type that is blank after trimming. The trim only decides the flag. The type passed to createDevice stays exactly what the item holds, so existing type names are not altered.

When the flag is set, nothing is created and connected stays true. finished() therefore still runs updateLayout(false, false) for the empty window. Then, instead of going through the success and error branches, it only resets the device panel. The panel is probably left in a connected-looking state from the previous unit, so resetting it quietly still seems right. The status text gets no new message.

I considered reusing selectedDevice != null as the test, since finished() already looks at it. That misses the empty-type and null-value entries, which are exactly the placeholder cases, so a separate flag is clearer.

For a real type that produces no unit, I set connected to false right where createDevice returns null. The existing "if connected updateLayout, else clearDevice" logic then clears the window, and the error branch fires. That is because !connected && selectedDevice != null holds. The comment above createDevice and the javadoc on connected both have to say this now.

The catch in construct() also sets connected to false, so a failure part way through is handled like a failed connection. It resets the new flag to false as well. If building the empty window itself throws, for instance in loadProperties, the user still sees DEVICE_ERROR rather than silence. The catch is the only place after the flag is computed that could leave it stale. The class header comment, which lists the fields finished() reads, needs the new flag and the quiet outcome mentioned.

The edge cases are ordered by where construct() can throw. If releasing the old unit throws, the flag is still false and selectedDevice is still null. connected becomes false, reallyConnected is false, and the error branch runs as before. If connectPort returns false, nothing changes from today. The new first branch in finished() only triggers when the flag is set. The flag can only remain set when construct() finished normally, and then connected is necessarily true, so it never hides a failed connection.

Take an item whose value is "" under the present lines. Most probably createDevice("", -1, null) is called and gives null, connected is true, and updateLayout(false, false) runs. reallyConnected is false, so DEVICE_ERROR is shown and the panel reset. Under the new lines no unit is created, the panels get empty Properties, and updateLayout(false, false) runs. Then only resetState() is called, with no error message. An item whose value is null today throws, skips the panel reload and reports an error. With the change it behaves exactly like the empty type.

Take a hypothetical type "XYZ" that createDevice does not know. Today it is laid out with updateLayout(false, false) and reported as an error. With the change it goes through clearDevice(false) and is still reported as an error.

A test should pin down four outcomes. A null selection, a null value, "" and "   " each give no DEVICE_ERROR and a single resetState call, with createDevice never invoked for them. A createDevice returning null leads to clearDevice(false) plus DEVICE_ERROR. An exception thrown from loadProperties with no device selected still reports DEVICE_ERROR. A normal successful connection still shows DEVICE_READY for 2000 ms.

@@ -3,8 +3,9 @@
  * rebuilds the window around it. construct() releases the old unit and creates a new one from the
  * selected type and battery. It then configures the unit, connects it to the window's serial port
  * and loads its properties into the info and settings panels. finished() reads the connected,
- * rfidReader and selectedDevice fields that construct() left behind, places the unit's panels and
- * reports success or failure. All other state is shared through host.owner, whose portUnit field
+ * noDeviceSelected, rfidReader and selectedDevice fields that construct() left behind, places the
+ * unit's panels and reports success or failure, or nothing when no device type was chosen. All
+ * other state is shared through host.owner, whose portUnit field
  * construct() rewrites.
  */
 package com.lf.battman.panel;
@@ -29,10 +30,17 @@
 
 	final AppCore   core;
 	/**
-	 * Stays true when no type is selected or no unit could be created, so finished() then lays out
-	 * the window instead of clearing it; only a false return from connectPort sets it to false.
+	 * Stays true when no type is selected, so finished() then lays out the empty window instead of
+	 * clearing it. It is set to false when the selected type yields no unit, when connectPort
+	 * returns false, or when construct() fails part way through.
 	 */
 	private boolean connected   = true;
+
+	/**
+	 * Whether the type combo box held no usable type (nothing selected, a non-text value or a
+	 * blank type), which is a deliberate choice of no device rather than a failure.
+	 */
+	private boolean noDeviceSelected = false;
 
 	private ComboItem selectedDevice = null;
 	/**
@@ -66,16 +74,18 @@
 			Object o;
 			o = host.owner.typeComboBox.getSelectedItem();
 			selectedDevice = (ComboItem) o;
-			if (selectedDevice != null) {
-				String dtyp = (String) selectedDevice.getValue();
-				if (!dtyp.isEmpty()) {
-					String m = AppCore.getTextWithArgs(
-							SerialPortWindow.class,
-							"SETTING_DEVICE",
-							new String[] { "(%type%)" },
-							new String[] { dtyp });
-					host.owner.statusBar.showMessage(m, MessageLevel.INFO);
-				}
+			Object value = selectedDevice != null ? selectedDevice.getValue() : null;
+			String dtyp = value instanceof String ? (String) value : "";
+			// A missing selection, a value that is not a type name or a blank type name means no
+			// device is wanted; nothing is created and finished() reports neither success nor error.
+			noDeviceSelected = dtyp.trim().isEmpty();
+			if (!noDeviceSelected) {
+				String m = AppCore.getTextWithArgs(
+						SerialPortWindow.class,
+						"SETTING_DEVICE",
+						new String[] { "(%type%)" },
+						new String[] { dtyp });
+				host.owner.statusBar.showMessage(m, MessageLevel.INFO);
 				// Without a battery selection, or with an empty battery, the unit is created with
 				// device id -1 and no database connection.
 				int dvid = -1; // device id
@@ -88,10 +98,13 @@
 					dbc = battery.getConnection();
 				}
 
-				// createDevice may return null; the unit is then neither configured nor connected,
-				// and connected keeps its value.
+				// createDevice may return null for a type it does not know; the unit is then
+				// neither configured nor connected, and the attempt counts as a failed connection.
 				host.owner.portUnit = SerialDevice.createDevice(dtyp, dvid, dbc);
-				if (host.owner.portUnit != null) {
+				if (host.owner.portUnit == null) {
+					connected = false;
+				}
+				else {
 					host.owner.portUnit.configureUnit(
 							host.owner.unitName,
 							core.getSettings().getDeviceSettings().getUnitConfiguration());
@@ -122,9 +135,11 @@
 			}
 		}
 		catch(Exception ex) {
-			// Errors are only printed, so the fields keep whatever values were set before the
-			// failure.
+			// A failure part way through counts as a failed connection, so finished() clears the
+			// device and reports an error instead of laying out a half-prepared unit.
 			ex.printStackTrace();
+			connected = false;
+			noDeviceSelected = false;
 		}
 		return null;
 	}
@@ -177,9 +192,13 @@
 				host.owner.clearDevice(false);
 			}
 			boolean reallyConnected = host.owner.portUnit != null && host.owner.portUnit.isConnected();
-			// Success is shown for 2000 ms; the error branch leaves its message in place and
-			// resets the device panel.
-			if ((connected && host.owner.portUnit != null && reallyConnected)) {
+			// Choosing no device is neither a success nor an error: the device panel is reset
+			// quietly. Success is shown for 2000 ms; the error branch leaves its message in place
+			// and resets the device panel.
+			if (noDeviceSelected) {
+				host.owner.devicePanel.resetState();
+			}
+			else if ((connected && host.owner.portUnit != null && reallyConnected)) {
 				String message = AppCore.getText(SerialPortWindow.class, "DEVICE_READY");
 				host.owner.statusBar.showTimedMessage(message, MessageLevel.SUCCESS, 2000);
 			}
